After a tap on the interstitial, the next resume always closes the ad's activity, however short the interruption was. Someone who taps by accident and comes straight back, or whose tap only opens a brief confirmation screen, loses the ad as if they had visited the advertiser.

Let whoever creates the render view choose how long the user must have been away before a return from a click closes the ad. After a shorter absence the ad stays open and that click no longer counts. If nothing is chosen, behaviour must stay as it is today.

The closing behaviour rests on a single boolean, `mHasClickAd`. A click sets it to true. `onResume` checks it, clears it and calls `activity?.finish()`. Nothing else influences the decision, so the class knows that a click happened but not what happened between the click and the resume. `onPause` receives the matching lifecycle event and does nothing with it.

That makes every return look the same. A user who spends a minute on the advertiser's page and a user who presses back after 400 ms both end up with a finished activity. The same goes for a tap that merely brings up a short confirmation activity, because that also pauses and resumes the host. Finishing makes sense after a real visit, but after a brief bounce it removes an ad that the user has hardly left.

The missing information is the time spent away, and the class already has both ends of that interval. `onPause` marks its start and `onResume` its end. The provider already forwards `onClick`, `onResume` and `onPause`, so no new event has to travel from the host. I only need to remember when the pause happened and compare the elapsed time with a threshold.

The threshold belongs in the constructor, as `minAwayMillis` with a default of `0L`. It is a policy for the lifetime of one render view, and a constructor value cannot change between a click and the resume that follows it. The provider creates the view with `InterstitialRenderView()`, and that call still compiles. With a threshold of 0 no measured absence can be smaller, so every resume after a click finishes the activity just as it does now. A fixed built-in threshold would be simpler, but it would silently change when existing interstitials close, and I have no basis for choosing a number on behalf of every host.

Another possibility is to leave `mHasClickAd` set after a brief return, so that a later, longer absence still closes the ad. I prefer to clear it. Otherwise a user who bounces back, keeps looking at the ad and then goes to the home screen for a while would find it closed because of a click that was already over. Clearing the flag on the resume also matches what `onResume` does today, including when the activity is null. A fresh click after a short return simply starts the cycle again.

The order of events needs care. The ad library probably reports a click before the host is paused, but I don't want to depend on that, since a click callback could arrive after the pause it causes. So `onPause` records the time whether or not `mHasClickAd` is set. In turn, `onResume` has to consume the recorded time on every call, even when there is no pending click. Then a pause that had nothing to do with the ad never leaves an old timestamp behind for a later decision.

A resume can also arrive with no recorded pause, for instance if a host forwards only some of the events. There is then no duration to compare, and treating the unknown as zero would keep the ad open for any positive threshold. I keep the present outcome in that case and finish the activity. A nullable `mPausedAt` expresses this directly, and the helper that reads it returns null when nothing was recorded. For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. Time with the screen off on the advertiser's page therefore counts as time away.

Take a threshold of 2000 and a click followed by a pause at 10000 and a resume at 10400. The present lines ignore the timing and finish the activity. With the new lines the absence is 400, which is less than 2000, so the flag is cleared and the activity stays. If the resume comes at 15000 instead, the absence is 5000 and the activity finishes. An absence of exactly 2000 also finishes, because the comparison is strict and the parameter is a minimum. With the default of 0, both the 400 and the 5000 case finish, as they do today.

The description at the top of the file says that the next resume after a click finishes the activity and that the host must forward both events. Both statements become incomplete, so that text has to mention the threshold and name `onPause` as well. The provider needs no change to keep working, but no interstitial gets the new behaviour until its creator passes a positive value. Choosing that value is a separate decision.

Tests should drive the three event methods with a controllable clock and check whether `finish()` is called. The cases worth pinning down are the default threshold with a very short absence, a positive threshold just below and exactly at the limit, and a click reported after the pause. A resume without any pause should still finish after a click. Finally, a short return followed by a long absence without a new click should leave the activity open, which proves that the earlier click was really dropped.

@@ -3,12 +3,14 @@
  * so the base class can place the title, body, icon, advertiser, media and call-to-action.
  * showNative adds a large image for non-video ads from any provider except INMOBI. A click flag
  * links onClick and onResume: after a click, the next resume clears the flag and finishes the
- * activity, so the host must forward both events. The getters read rootView, so they are only
- * meaningful once the root view exists.
+ * activity, unless the user was away for less than minAwayMillis, in which case the ad stays open.
+ * The time away is measured from onPause, so the host must forward onClick, onPause and onResume.
+ * The getters read rootView, so they are only meaningful once the root view exists.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +25,20 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeContentBean
 
-class InterstitialRenderView : BaseNativeView() {
+/**
+ * @param minAwayMillis how long the user must have been away, in milliseconds, before a return from
+ * a clicked ad finishes the activity. After a shorter absence the ad stays open and the click is
+ * forgotten. With the default of 0 every return from a click finishes the activity.
+ */
+class InterstitialRenderView(
+    private val minAwayMillis: Long = 0L
+) : BaseNativeView() {
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, or null if there was no pause
+     * since the last resume.
+     */
+    private var mPausedAt: Long? = null
+
     /**
      * 是否点击过广告
      */
@@ -81,16 +96,38 @@
     }
 
     fun onPause(activity: Activity?) {
-
+        // Recorded for every pause, because the click may be reported only after the pause that it
+        // causes.
+        mPausedAt = SystemClock.elapsedRealtime()
     }
 
     fun onResume(activity: Activity?) {
-        // Only a resume that follows a click finishes the activity; a null activity still clears
-        // the flag.
+        // Taken on every resume, so that a pause without a click leaves no old time behind.
+        val awayMillis = takeAwayMillis()
+        // Only a resume that follows a click finishes the activity; a null activity or a brief
+        // absence still clears the flag.
         if (mHasClickAd) {
             mHasClickAd = false
-            activity?.finish()
+            if (!isBriefAbsence(awayMillis)) {
+                activity?.finish()
+            }
         }
+    }
+
+    /**
+     * Returns the time since the last pause and forgets that pause, or null if none was recorded.
+     */
+    private fun takeAwayMillis(): Long? {
+        val pausedAt = mPausedAt ?: return null
+        mPausedAt = null
+        return SystemClock.elapsedRealtime() - pausedAt
+    }
+
+    /**
+     * An unknown absence does not count as brief, so the activity is finished in that case.
+     */
+    private fun isBriefAbsence(awayMillis: Long?): Boolean {
+        return awayMillis != null && awayMillis < minAwayMillis
     }
 
     override fun onRootViewCreate(rootView: ViewGroup?) {
